When the FunCat scheme is malformed, loading fails with only "Error parsing FunCats!" and a cause that does not say which category was at fault. A missing HIR or id, or a child whose id does not fit its parent, cannot be located in a large scheme without bisecting the file. Two categories can also share an id without any complaint. The cause of the failure should name the offending category's position in the document and its id. Duplicate ids anywhere in the tree should be rejected. Callers should be able to look up any category by id through `getFunCat`, at any depth.

Today the scheme is read in two steps. `loadFromXML` opens the document, checks that the root element is named CATS, and hands each direct CAT child to `parseFunCat`. `parseFunCat` builds a `FunCat` from the HIR, CAT_DESCR, id and SPACE values and then recurses into nested CAT elements, attaching each child with `addFunCat`. Any exception on the way escapes to `init`, which wraps it as "Error parsing FunCats!". That outer message is the one callers rely on, and it can stay as it is.

The weakness is that nothing between the failing element and `init` adds context. The comment above the constructor call says what goes wrong. A missing HIR raises a NumberFormatException, and a missing id or CAT_DESCR raises a ParserException from the `FunCat` constructor. A child whose id lacks the parent's id as a prefix makes `addFunCat` throw. None of these exceptions carries the element's position, and none carries the id when the id is what is missing. In a scheme with hundreds of nested categories the cause chain says what went wrong but not where.

There is a second gap. The only consistency rule enforced is the prefix rule inside `addFunCat`, which probably looks only at parent and child. Two siblings with the same id, or the same id in two unrelated branches, are accepted silently. The last one then wins wherever someone indexes by id. A category scheme is meant to be keyed by id, so a duplicate is a data error and should stop loading.

My plan is to give `parseFunCat` a second argument: the element's path in XPath-like form, with 1-based positions such as CATS/CAT[2]/CAT[1]. The loop in `loadFromXML` already counts top-level categories, so I increment `counter` before the call and build the top-level path from it. Inside `parseFunCat` a local `childIndex` does the same job for nested CATs. A small private helper, `describe(path, id)`, formats the location as "CAT at <path> with id <id>", or "without id" when the attribute is absent. That keeps every message in the same format.

I wrap the `FunCat` constructor in a try block that catches Exception and re-throws a ParserException. Its message is the description followed by the original message, and the original exception is kept as the cause. Catching Exception rather than only ParserException is deliberate. The NumberFormatException for a missing HIR is the case that most needs a location, and the file already uses the broad catch in `init` and around the reader. Because `init` catches any Exception, it wraps the new exception exactly as before, and callers still see "Error parsing FunCats!" at the top.

For the prefix failure I wrap only the `addFunCat` call, not the recursive `parseFunCat` call. The recursive call already wraps its own failures with its own path, so wrapping the recursion as well would stack the same location several times in one message. The `addFunCat` wrapper names the child's path and id and the parent id it was supposed to fit under. I take the child's id from its element attribute rather than asking the `FunCat` for it, so I do not have to assume a getter name.

I considered doing the duplicate check in `FunCat.addFunCat` instead. That method sees only one parent's children, so it would miss a duplicate across branches. It also belongs to another class, whose other callers probably do not expect the extra rule. Keeping the index in the scheme fits better, since the scheme is the one place that sees the whole document. So I add a `catsById` map field, create it fresh in `loadFromXML` next to `rootCat`, and fill it in `parseFunCat` right after a category is built successfully. If the id is already present, parsing stops with "<description>: duplicate category id".

The map also gives callers something they lack now: `getFunCat(String id)` returns the category with that id at any depth, or null. Without it, a caller would have to walk `getRootCat()` recursively to find one code. `FunCatDataParser` already takes a scheme and goes through its root, so a lookup on the scheme is a natural neighbour. The field is never null once a constructor returns, because a failed load throws out of the constructor. That leaves no half-built scheme whose map would be missing.

The file's own style uses raw `Iterator`, and I have no guarantee which language level it builds against. So the map is a raw `Map`/`HashMap`, and the getter casts on the way out. That matches the casts already done on `Element` in both loops. The change needs imports for `java.util.HashMap` and `java.util.Map`.

On logging: the existing "Read N fun cats" line counts top-level categories only, and the comment says so. I leave that line and its text alone. I add one line after it that reports `catsById.size()` with the wording "fun cats including nested ones", so the real total becomes visible. I rewrite the comment above the count to point at the map. I also amend the comment above the constructor call to say that these failures are now reported with the element's position. The comment on the recursion loop should likewise say that a prefix failure is reported with the child's position.

Here is a concrete case. Take a first top-level CAT with id 01 that contains a CAT with id 02. Today `addFunCat` throws, and the caller gets "Error parsing FunCats!" wrapping whatever `FunCat` says about the prefix. With the change, the wrapped cause reads "CAT at CATS/CAT[1]/CAT[1] with id 02 does not belong under 01: " followed by that same original message. A second case: the second top-level CAT has id 02 but no HIR. Today the caller sees the wrapper around a bare NumberFormatException. Afterwards the cause is a ParserException starting "CAT at CATS/CAT[2] with id 02: ", with the NumberFormatException as its cause.

Edge cases come next. A CAT without id is described as "without id", and the constructor failure is reported with its path, which is exactly the case where the id could not help. The null id never reaches the map, because the constructor rejects it first according to the existing comment. Even if it did, `HashMap` tolerates a null key. The root `FunCat` has no id and is never put into the map, so `getFunCat(null)` returns null. The count passed in the top-level path is the same `counter` that ends up in the log line, so the two stay consistent.

The one behavioural difference callers can notice, apart from richer messages and the extra log line, is that a scheme with repeated ids now fails to load. I expect the bundled scheme resource is clean, but that still has to be checked by loading it. Otherwise the existing scheme-based test would start failing for a reason that is real but unrelated to that test.

Tests should pin down several things. The cause message of a failed load contains the path and id for a missing HIR, a missing id and a prefix mismatch. A duplicate id in two different branches is rejected. `getFunCat` finds a deeply nested category of a valid scheme and returns null for an unknown id. The outer message stays "Error parsing FunCats!" in every failure case.

@@ -5,7 +5,9 @@
 import de.lanvevex.parser.ParserLogger;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -30,6 +32,9 @@
     /** logger for status message m **/
     private ParserLogger parserLogger;
 
+    /** every parsed category by its id, at any depth, filled while parsing **/
+    private Map catsById;
+
     /**
      * parsing the MipsFunCat file <code>inputStream</code>, with logLevel 0
      * @param inputStream contains the funcat xml description
@@ -88,6 +93,7 @@
 
         // The root has no id, so any top-level CAT passes checkChild.
         rootCat = new FunCat();
+        catsById = new HashMap();
         Element cats = null;
         Iterator funcatelements = null;
 
@@ -118,42 +124,75 @@
         // Only direct CAT children are read here; nested CATs are handled by parseFunCat.
         for (funcatelements = cats.elementIterator("CAT"); funcatelements.hasNext();) {
             catEl = (Element) funcatelements.next();
-            rootCat.addFunCat(parseFunCat(catEl));
             counter++;
-        }
-        // counter covers top-level categories only, not nested ones.
+            rootCat.addFunCat(parseFunCat(catEl, "CATS/CAT[" + counter + "]"));
+        }
+        // counter covers top-level categories only; catsById holds the nested ones as well.
         parserLogger.println("Read " + counter + " fun cats");
+        parserLogger.println("Read " + catsById.size() + " fun cats including nested ones");
     }
 
     /**
      * parses a funcat element and all its childrens
      * @param funCatEl the funcat element
+     * @param path position of the element in the document, e.g. CATS/CAT[2]/CAT[1]
      * @return parsed funcat
-     */
-    private FunCat parseFunCat(Element funCatEl) throws ParserException
+     * @throws ParserException naming the path and id of the offending CAT
+     */
+    private FunCat parseFunCat(Element funCatEl, String path) throws ParserException
     {
         Element funCatEle;
         FunCat funCat;
         Iterator catEleIter;
+        int childIndex = 0;
+        String id = funCatEl.attributeValue("id");
 
         // Missing attributes arrive as null: a missing HIR throws NumberFormatException, and a
-        // missing id or CAT_DESCR throws ParserException.
-        funCat = new FunCat(funCatEl.attributeValue("HIR"),
-                            funCatEl.elementTextTrim("CAT_DESCR"),
-                            funCatEl.attributeValue("id"),
-                            funCatEl.attributeValue("SPACE"));
-
+        // missing id or CAT_DESCR throws ParserException. Either failure is re-thrown as a
+        // ParserException that names the position and id of this element.
+        try {
+            funCat = new FunCat(funCatEl.attributeValue("HIR"),
+                                funCatEl.elementTextTrim("CAT_DESCR"),
+                                id,
+                                funCatEl.attributeValue("SPACE"));
+        }
+        catch (Exception ex) {
+            throw new ParserException(describe(path, id) + ": " + ex.getMessage(), ex);
+        }
+
+        // Ids must be unique across the whole scheme, not only among siblings.
+        if (catsById.containsKey(id)) {
+            throw new ParserException(describe(path, id) + ": duplicate category id");
+        }
+        catsById.put(id, funCat);
 
         log(funCat.toString(), 1);
 
         // Recursion depth equals the CAT nesting depth. Each child must carry this node's id as a
-        // prefix, or addFunCat throws.
+        // prefix, or addFunCat throws; that failure is reported with the child's position.
         for (catEleIter = funCatEl.elementIterator("CAT"); catEleIter.hasNext(); /* Nothing */) {
             funCatEle = (Element) catEleIter.next();
-            funCat.addFunCat( parseFunCat(funCatEle) );
-
+            childIndex++;
+            String childPath = path + "/CAT[" + childIndex + "]";
+            FunCat child = parseFunCat(funCatEle, childPath);
+            try {
+                funCat.addFunCat(child);
+            }
+            catch (ParserException ex) {
+                throw new ParserException(describe(childPath, funCatEle.attributeValue("id"))
+                    + " does not belong under " + id + ": " + ex.getMessage(), ex);
+            }
         }
         return funCat;
+    }
+
+    /**
+     * builds a readable description of a CAT element for error messages
+     * @param path position of the element in the document
+     * @param id id attribute of the element, may be null
+     */
+    private String describe(String path, String id) {
+        return "CAT at " + path + (id == null ? " without id" : " with id " + id);
     }
 
     /**
@@ -172,4 +211,14 @@
 
         return rootCat;
     }
+
+    /**
+     * return the category with the given id at any depth of the scheme,
+     * or null if the scheme has no such category
+     * @param id category id as given in the id attribute
+     */
+    public FunCat getFunCat(String id) {
+
+        return (FunCat) catsById.get(id);
+    }
 }
